Two start-up paths are only half covered by these tests. The no-camera test's name promises an offer "to close or try other apps", but only the try-other-apps button is exercised. Closing is never checked, so the test would not notice if close stopped finishing or quietly opened the store. The denied-then-retry test only proves that a new request object exists. It does not prove that the retry asks for CAMERA again under the activity's request code. I want both the close path and the retried request pinned down, as strictly as the first request already is.

Today the tests check the first CAMERA request in exactly one place. grantedAnswerShowsNoDialog reads getLastRequestedPermission() and asserts two things: requestCode equals BigActivity.MY_PERMISSIONS_CAMERA, and requestedPermissions[0] equals Manifest.permission.CAMERA. deniedAnswerTriesAgainOrCloses takes the first request without checking it. After the positive click on the rationale dialog, it only asserts assertNotSame(first, getLastRequestedPermission()). So a retry that asked for a different permission, or used another request code, would still pass as long as a new PermissionsRequest object appeared.

The same kind of gap exists for the dialogs' close buttons. noCameraOffersToCloseOrTryOtherApps clicks only BUTTON_NEGATIVE and checks the market:// URI and isFinishing(). Nothing ever clicks the positive button on the no-camera dialog. noFlashHasItsOwnDialogAndCloseFinishes clicks the positive button and checks that the activity finishes. It does not check that close starts nothing. A close that also launched the store search would go unnoticed in both dialogs.

For the requests, I'd rather not copy the two asserts into a third place. I'll move them into a private static helper, next to dialog(), click() and answer(). It reads the last request, asserts the code and the CAMERA permission, and returns the request so the denied test can still compare identities. The helper also asserts that exactly one permission was requested. answer() already models the reply as "one permission, one result", so a request carrying extra permissions would not match the replies these tests feed back. The granted test then calls the helper instead of its three inline lines, so it keeps every check it has now. The denied test gets its first request from the helper too. After the retry, it calls the helper again to get the second request, then asserts assertNotSame(first, second). The comment over that assertion has to say that the fresh request must be another CAMERA request under the same code, not just a different object.

I considered checking the retry by comparing the fields of the first and second requests to each other. That would only prove the two agree. If both were wrong in the same way, it would pass. Checking each one against the constants is stricter, and it reuses what the granted test already asserts.

For the close path, I'll add a separate test rather than extending the no-camera one. That test ends by clicking the negative button, and a dialog can only be answered once. The new test sets up the same device with Host.device(false, false, true, false) and launches. It clicks BUTTON_POSITIVE and asserts two things: getNextStartedActivity() is null, and isFinishing() is true. The no-flash test gets the same null check after its close click, next to its finishing assertion. Taken together, close means finish and nothing else on both dialogs, while the no-camera negative button keeps its own check of the search it starts.

Take a denied run where the retry, through some mistake, asked for another permission. Today the second request is a new object, so assertNotSame passes and the test is green. With the helper, the second read fails on requestedPermissions[0] not being CAMERA. Or take a no-camera close that started the market:// search before finishing. Today no test clicks that button at all. With the new test, getNextStartedActivity() returns that intent instead of null, and the test fails.

One edge case: calling the helper in the denied test after the positive click relies on Host.idle() inside click() having flushed the new request. That is the same point where the current assertNotSame already reads it, so nothing changes there. The helper is only called where the tests already expect a CAMERA request. The no-camera and no-flash tests keep asserting that getLastRequestedPermission() is null, so the helper never sees a missing request.

None of this touches Host, BigActivity or the existing store and settings assertions. Every current check stays, either inline or inside the helper. The only new expectations are the single-permission count, the checks on the retried request, and the two close-path checks.

@@ -59,6 +59,23 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
+    /**
+     * Checks that the last permission request asks for CAMERA alone under the activity's own
+     * request code, and returns it so callers can tell one request from another.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(BigActivity big) {
+        ShadowActivity.PermissionsRequest request = shadowOf(big).getLastRequestedPermission();
+        assertEquals(BigActivity.MY_PERMISSIONS_CAMERA, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void answerAgain(BigActivity big, int result) {
+        big.onRequestPermissionsResult(BigActivity.MY_PERMISSIONS_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void noCameraOffersToCloseOrTryOtherApps() {
         Host.device(false, false, true, false);
@@ -73,6 +90,19 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // The negative button searches the store app by publisher and also finishes the activity.
         assertEquals(Uri.parse("market://search?q=pub:Example Apps"), shadowOf(big).getNextStartedActivity().getData());
+        assertTrue(big.isFinishing());
+        Host.close(controller);
+    }
+
+    @Test
+    public void noCameraCloseFinishesWithoutStartingAnything() {
+        Host.device(false, false, true, false);
+        ActivityController<BigActivity> controller = Host.launch();
+        BigActivity big = controller.get();
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Closing only finishes: unlike the negative button it opens neither the store nor the web.
+        assertNull(shadowOf(big).getNextStartedActivity());
         assertTrue(big.isFinishing());
         Host.close(controller);
     }
@@ -98,6 +128,7 @@
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         Host.close(controller);
     }
@@ -107,9 +138,7 @@
         Host.device(true, true, true, false);
         ActivityController<BigActivity> controller = Host.launch();
         // With camera and flash present, launching alone asks for CAMERA.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(BigActivity.MY_PERMISSIONS_CAMERA, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        cameraRequest(controller.get());
 
         answer(controller.get(), PackageManager.PERMISSION_GRANTED);
         assertNull(dialog());
@@ -121,15 +150,17 @@
         Host.device(true, true, true, false);
         ActivityController<BigActivity> controller = Host.launch();
         BigActivity big = controller.get();
-        ShadowActivity.PermissionsRequest first = shadowOf(big).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = cameraRequest(big);
         // This is set after launch but before the denial, so the denial is answered with an offer
         // to try again.
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
         answer(big, PackageManager.PERMISSION_DENIED);
         click(AlertDialog.BUTTON_POSITIVE);
-        // Trying again makes a fresh request, so the last request is a different object.
-        assertNotSame(first, shadowOf(big).getLastRequestedPermission());
+        // Trying again makes a fresh request, a different object that again asks for CAMERA alone
+        // under the activity's own request code.
+        ShadowActivity.PermissionsRequest second = cameraRequest(big);
+        assertNotSame(first, second);
 
         answer(big, PackageManager.PERMISSION_DENIED);
         click(AlertDialog.BUTTON_NEGATIVE);
